Config values read through Orange or org.json often arrive as boxed numbers rather than strings, and the long conversion handles them badly. A Double such as 3.0 is turned into the text "3.0", fails to parse and silently falls back to the default. There is also no int conversion, so callers must narrow longs themselves. Whole-valued numbers should convert, and an int conversion with the same defaulting rules should exist.

Today `toLong` special-cases only `Long`. Every other object goes through `toStringOr` and then `Long.parseLong`, so an `Integer` 7 works because its text is "7", but a `Double` 3.0 becomes "3.0". `parseLong` throws a `NumberFormatException` on that, the stack trace is printed, and the caller gets the default. JSON parsers and config layers commonly hand out whole numbers as `Double`, so a setting of 3 stored that way is quietly ignored. That is the gap I want to close. There is also no int conversion. Anyone needing an int has to call `toLong` and cast, and an out-of-range value then wraps instead of falling back.

For `toLong` I take numbers by value instead of by text. `Integer`, `Short` and `Byte` convert exactly with `longValue`. For `Double` and `Float` I accept the value only when it is whole and inside the long range. I check `d == Math.rint(d)` and compare against ±2^63 written as double literals, with a strict upper bound, because 2^63 itself would saturate to `Long.MAX_VALUE` on a cast. NaN fails the rint comparison and infinities fail the bound, so both return the default. A fraction such as 3.5 also returns the default, as it does now, but without printing a stack trace. Rounding or truncating was an option, but the existing comment treats "3.5" as not a long, and I keep that meaning. Other types, such as `String`, `BigInteger` or `BigDecimal`, still go through their text exactly as before. The comment there has to be reworded, because `Integer` no longer takes that path.

For the int conversion I build on `toLong` rather than repeating the parsing. An `Integer` returns directly. Anything else goes through `toLong` with the int default widened to long, and the result is rejected when it lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Because the default passed in is always in int range, a fallback from `toLong` also passes the range check and comes back unchanged. So I need no sentinel value that a real input could collide with. I place it beside the other converters, before `toFloat`.

Examples: `toLong(Double.valueOf(3.0), -1L)` gives -1 now and 3 afterwards. `toLong(Integer.valueOf(7), 0L)` gives 7 in both cases, now without the string round trip. `toInt("5000000000", 1)` parses to 5000000000L, which is out of int range, so it yields 1 and not a wrapped value. `toInt(2.0f, 0)` yields 2.

Tests should pin a whole `Double` and `Float` converting, and 3.5, NaN, positive infinity and 1e19 returning the default. A `String` "3.5" should still return the default. `toInt` should return the default for values just beyond the int bounds and return `Integer.MIN_VALUE` and `Integer.MAX_VALUE` exactly. `AbstractIndexEncoder` uses only `varintSize`, so these converters should not affect it. `toFloat` already handles numbers correctly through their text, so I leave it alone.

@@ -233,6 +233,21 @@
         }
     }
 
+    /**
+     * Integers are returned as they are. Anything else goes through toLong, and a result outside
+     * the int range returns the default instead of wrapping.
+     */
+    public static int toInt(Object object, int defaultValue) {
+        if (object instanceof Integer) {
+            return (Integer)object;
+        }
+        long value = XcdnUtils.toLong(object, (long)defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int)value;
+    }
+
     public static float toFloat(Object object, float defaultValue) {
         if (object instanceof Float) {
             return (Float)object;
@@ -254,8 +269,20 @@
         if (object instanceof Long) {
             return (Long)object;
         }
-        try {
-            // Non-Long values go through their text, e.g. Integer 7 becomes 7L, while "3.5" fails
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return ((Number)object).longValue();
+        }
+        if (object instanceof Double || object instanceof Float) {
+            // Whole values inside the long range convert, e.g. Double 3.0 becomes 3L. Fractions,
+            // NaN and infinities return the default.
+            double d = ((Number)object).doubleValue();
+            if (d == Math.rint(d) && d >= -9.223372036854775808E18 && d < 9.223372036854775808E18) {
+                return (long)d;
+            }
+            return defaultValue;
+        }
+        try {
+            // Remaining values go through their text, e.g. "7" becomes 7L, while "3.5" fails
             // to parse and returns the default.
             String text = XcdnUtils.toStringOr(object, null);
             if (TextUtils.isEmpty(text)) return defaultValue;
